A user field always treats a blank value as an error. It reports an invalid lead whenever the username or display name is null, empty or whitespace. That suits the account lead, which must be present. It does not suit columns where leaving the user out is legitimate, yet the importer builds every user column from the same field type. Blank cells in such columns are rejected. We want a field to be declarable as optional, so that a blank value passes. A non-blank value must still name a known user, and existing required fields must behave exactly as today.

Today `validateName` decides everything. If `StringUtils.isBlank(name)` is true, it adds an error under the lead label prefix with the text of `tempo-accounts.error.lead.invalid`. Otherwise it runs the lookup predicate, and a user that is not found gives `tempo-accounts.error.lead.invalid.user`. Both `validate` and `validateDisplayName` go through this method, so neither path can accept a blank value. Nothing in the class lets a caller relax that rule. The blank check is unconditional.

The importer creates three instances of this class from the same two-argument constructor: `leadUsername`, `leadName` and `contact`. The lead is mandatory. A contact is probably the kind of column a spreadsheet leaves empty for many rows, and with the current code such a column cannot be treated as optional. The need comes straight from the unconditional blank branch.

I want the choice made once, when the field is built, not at each call. So I add a `boolean required` constructor argument, stored in a final field. The existing two-argument constructor delegates with `true`, so every current construction keeps its behaviour without any change at the call site. That matters because the importer's lines must compile and return the same errors as before. Another option is a flag parameter on `validate` and `validateDisplayName`. That would double the overloads, and each call site would have to restate the rule. A different predicate passed by the caller would not work either, because the predicate only runs after the blank check has already decided. Requiredness is a property of the column, so the constructor is the right place for it.

Inside `validateName` the blank branch keeps its position, so a blank name still never reaches the predicate. The only difference is that the error is added only when `required` is true. This ordering matters. If I only skipped the error and let blank names fall through to the lookup, an optional blank field would end up reporting "invalid user" for an empty string. Keeping the blank test as its own branch, with the error nested inside it, avoids that. The `else if` for the lookup stays as it is, so a non-blank unknown name is still rejected with the same message key and prefix whether the field is required or optional.

Some edge cases. A whitespace-only value counts as blank through `StringUtils.isBlank`, so an optional field accepts "   " as well as null and "". The lookup then never sees it. An optional field still returns an empty `SimpleErrorCollection` rather than null, so callers that merge or inspect the result need nothing new. Both the username and display-name paths share the rule automatically, because they share `validateName`. The class header comment describes blank values as always invalid, and the `validateDisplayName` javadoc calls its check the same as `validate`'s. I update them, and I update the inline comment in `validateName` that says blank text is reported. Wiring `contact` to the optional constructor belongs to the importer and is left for a separate change.

Two examples. For the value "" on a field built with the two-argument constructor, the result today is one error, keyed by the lead prefix, with the `tempo-accounts.error.lead.invalid` text. After the change it is the same single error, because that constructor passes `true`. For the same "" on a field built with `required` set to false, the result is an empty collection. For "nobody", where `getUserByName` returns null, both a required and an optional field give one error with the `tempo-accounts.error.lead.invalid.user` text.

A test should pin down five things. Blank, whitespace and null values on an optional field give no errors and never call the context lookup. The same values on a default field still give exactly one invalid-lead error. An unknown non-blank name gives the invalid-user error on both kinds of field. A known name gives no errors on both. Each of these should be checked through `validate` and through `validateDisplayName`.

@@ -2,6 +2,8 @@
  * Validates the account lead, either by username or by display name, against the users known to
  * the import context. Both paths share validateName. It reports a blank value as an invalid lead
  * and a value with no matching user as an invalid lead user, so at most one error is returned.
+ * A field created as optional accepts a blank value without error, but a non-blank value must
+ * still match a known user.
  */
 package com.pridedor.accounts.importer.impl.fields;
 
@@ -16,8 +18,19 @@
 
 public class UserField extends Field{
 
+    private final boolean required;
+
     public UserField(UserAuthenticationContext authContext, I18nResources i18nResources) {
+        this(authContext, i18nResources, true);
+    }
+
+    /**
+     * Creates a field that may be left blank when required is false. A blank value then passes
+     * validation, while a non-blank value must still match a known user.
+     */
+    public UserField(UserAuthenticationContext authContext, I18nResources i18nResources, boolean required) {
         super(authContext, i18nResources);
+        this.required = required;
     }
 
     @Override
@@ -39,6 +52,7 @@
 
     /**
      * Same check as validate, but the lookup is by display name through getUserByDisplayName.
+     * Blank display names follow the same required setting as usernames.
      */
     public ErrorCollection validateDisplayName(String displayName, String errorPrefix, final AccountsImporter.AccountImportContext accountImportContext) {
         return validateName(displayName, errorPrefix, new Predicate<String>() {
@@ -52,12 +66,14 @@
     private ErrorCollection validateName(String name, String errorPrefix, Predicate<String> userByNamePredicate) {
         ErrorCollection errors = new SimpleErrorCollection();
 
-        // Null, empty or whitespace-only text is reported here, and the lookup predicate runs only
-        // for non-blank names.
+        // Null, empty or whitespace-only text is reported here when the field is required, and an
+        // optional field accepts it without error. The lookup predicate runs only for non-blank names.
         if (StringUtils.isBlank(name)) {
-            // Both errors use the lead label as their prefix. Only the message key differs, and it
-            // tells a blank value apart from an unknown user.
-            errors.addError("(" + i18nResources.getText("tempo-accounts.lead") + ") " + errorPrefix, i18nResources.getText("tempo-accounts.error.lead.invalid"));
+            if (required) {
+                // Both errors use the lead label as their prefix. Only the message key differs, and it
+                // tells a blank value apart from an unknown user.
+                errors.addError("(" + i18nResources.getText("tempo-accounts.lead") + ") " + errorPrefix, i18nResources.getText("tempo-accounts.error.lead.invalid"));
+            }
         } else if (userByNamePredicate.apply(name)) {
             errors.addError("(" + i18nResources.getText("tempo-accounts.lead") + ") " + errorPrefix, i18nResources.getText("tempo-accounts.error.lead.invalid.user"));
         }
